The message row model has no notion of order, even though every row carries an optional date. Any screen that wants to show messages newest first has to write its own comparison and decide for itself how to handle rows with no date. That invites lists that sort differently from each other, or that break on null dates. The row should offer one shared newest-first ordering in which undated rows come last and ties resolve predictably. It should also offer a simple way to ask whether one message is more recent than another. Existing fields, the constructor, and equality must stay as they are.

Right now the class only holds six fields and answers equals, hashCode and toString. The date is a nullable Long. The only comparison it supports is whole-row equality, done through Intrinsics.areEqual on the date, so two null dates count as equal. Nothing says how two rows relate in time. A caller that sorts a list must unbox the Long itself and guard against null. It must also pick a direction and a tie-breaker. Each place that does this can pick differently.

What I want is one canonical newest-first order that lives next to the data it reads. I will expose it as a static Comparator so any list sort can pass it directly. I will also add a static comparison method that the comparator delegates to, so the rule is written only once. A small instance method, isNewerThan, answers the common single question "is this message more recent than that one" without sorting anything.

I am deliberately not making the class implement Comparable. A natural ordering is expected to agree with equals. Here equals looks at all six fields, including the mutable isNew and selected flags. The ordering I want looks only at date and id. Two rows with the same date and id but different titles would compare as 0 yet be unequal. That is the kind of inconsistency that quietly corrupts sorted sets and maps. A named comparator makes the partial nature of the order explicit.

The order itself reads like this. A later date sorts first. A null date sorts after every non-null date. When the dates tie, including when both are null, ascending id decides. The id tie-breaker makes the order total for rows with distinct ids, so a sort gives the same sequence every time instead of depending on the input order. I compare dates with Long.compare(rightDate, leftDate) rather than subtracting. Subtracting large or negative Long values can overflow, and the swapped arguments give descending order. I could build the same thing from Comparator.comparing with nullsLast and reversed, but the explicit branches match the way this class already spells out its null handling in hashCode. They are also easier to read for anyone checking the null rule.

isNewerThan is intentionally stricter than the comparator. It ignores the id, because id says nothing about recency. It returns true only when this row has a date and either the other row has none or this date is strictly later. A row without a date is never newer. Under this rule a dated row counts as newer than an undated one, which matches the comparator placing dated rows first. Equal dates give false in both directions, which is what "newer" should mean.

Here are three rows: A with id 1 and date 200, B with id 2 and a null date, and C with id 3 and date 200. Today there is no way in this class to order them at all. With the new order, sorting [B, C, A] gives A, C, B. A and C tie on date, so id 1 goes before id 3, and B goes last because it has no date. compareNewestFirst(A, B) returns -1 and compareNewestFirst(B, A) returns 1. A.isNewerThan(C) is false, A.isNewerThan(B) is true, and B.isNewerThan(A) is false. As a second example, take D with id 5 and date 300. compareNewestFirst(D, A) is Long.compare(200, 300), which is negative, so D comes before A. D.isNewerThan(A) is true.

Neither selected nor isNew takes part in the order, and that matters. The selection handling, including SlidingPanelListener, clears selected in place on objects that are already in the list. If the flags fed into the order, a sorted list would become stale the moment a row was deselected. Because the order reads only the final fields date and id, mutating the flags never changes a row's position.

On edge cases: the comparison does not accept null rows. I say so in its comment rather than inventing a position for a missing row, since the list model probably never holds nulls. Two rows with the same id and the same date compare as 0, which is correct for the diff logic that already treats same-id rows as the same item. Unboxing in isNewerThan only happens after both dates are checked for null, so it cannot throw.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the mapper, the binding and the listeners that read or write the fields keep compiling and behaving the same. The only new import is java.util.Comparator. I also extend the header comment to mention the ordering and document on the date field how null is treated, so the comments stay truthful.

A test should pin down several things: dated rows sorting before undated ones, descending date order, the ascending id tie-break for both equal and null dates, and antisymmetry of compareNewestFirst on a few pairs. It should also cover the isNewerThan truth table for equal dates, null on either side and strictly later dates. Finally, it should check that flipping selected on a row leaves a sorted list's order unchanged.

@@ -2,13 +2,27 @@
  * Immutable-looking row model for one message card, with two mutable flags: isNew and selected.
  * The list and the selection handling change selected in place. equals, hashCode and toString
  * cover all six fields, so two rows compare equal only when every field matches, the flags
- * included.
+ * included. Rows can also be put in a newest-first order by date, with undated rows last; that
+ * order reads only date and id, so flipping either flag never moves a row.
  */
 package app.list;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageItemUiState {
+    /**
+     * Orders rows newest first by date. Rows without a date come after every dated row, and rows
+     * with equal or missing dates fall back to ascending id so the order is stable. It is not
+     * consistent with equals, which also compares the texts and both flags.
+     */
+    public static final Comparator<MessageItemUiState> NEWEST_FIRST = new Comparator<MessageItemUiState>() {
+        @Override
+        public int compare(MessageItemUiState left, MessageItemUiState right) {
+            return compareNewestFirst(left, right);
+        }
+    };
+
     public final int id;
     public final String title;
     public final String summary;
@@ -16,6 +30,9 @@
      * Mutable. Changing it after the object is stored in a hash-based collection changes its hash.
      */
     public boolean isNew;
+    /**
+     * May be null when the message has no date; such rows sort after dated ones in NEWEST_FIRST.
+     */
     public final Long date;
     /**
      * Cleared in place by SlidingPanelListener when the detail pane closes. It also takes part in
@@ -30,6 +47,44 @@
         this.isNew = isNew;
         this.date = date;
         this.selected = selected;
+    }
+
+    /**
+     * Compares two rows for the newest-first order: a later date sorts first, a null date sorts
+     * after any non-null date, and ties on date, including two null dates, are broken by
+     * ascending id. Neither row may be null.
+     */
+    public static int compareNewestFirst(MessageItemUiState left, MessageItemUiState right) {
+        Long leftDate = left.date;
+        Long rightDate = right.date;
+        if (leftDate == null) {
+            if (rightDate != null) {
+                return 1;
+            }
+        } else if (rightDate == null) {
+            return -1;
+        } else {
+            int byDate = Long.compare(rightDate, leftDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+
+        return Integer.compare(left.id, right.id);
+    }
+
+    /**
+     * Returns true when this row has a date and other either has none or has a strictly earlier
+     * one. A row without a date is never newer, and equal dates give false both ways.
+     */
+    public final boolean isNewerThan(MessageItemUiState other) {
+        if (this.date == null) {
+            return false;
+        } else if (other.date == null) {
+            return true;
+        } else {
+            return this.date > other.date;
+        }
     }
 
     /**
